MultiIconsView gives every icon in its list a place in the row, however long the list is. A screen with little room, such as a holdings row, therefore has to trim the list itself before passing it in, and cannot show that icons were left out.

Please let a caller limit how many places the row uses and optionally supply an icon that takes the last place when some icons do not fit. The caller should also be able to read how many icons were left out. Rows without a limit must look exactly as they do today.

The row is driven entirely by mIcons. renderIcons takes that list, checks that it is not empty, and runs the rest of its work with the list as receiver, so `size` inside that block is the full length of whatever the caller passed to setIcons. Surplus children are removed only when `size` is smaller than childCount. Nothing puts an upper bound on the number of places, so a list of 7 icons leads to 7 children.

That is fine for two or three icons, but awkward where width is scarce. StockHoldItemView holds a MultiIconsView and calls setIcons on it with a list, and a holdings row probably has other content competing for the same width. Today the only way to keep such a row short is to cut the list before the call. Each caller then repeats the same arithmetic, and the user gets no hint that anything is missing unless the caller also builds a substitute entry by hand.

I want the view to own this rule, because it already owns the matching of children to icons. A limit belongs next to mIcons as view state, together with an optional IconItem for the last place. Making the overflow marker an ordinary IconItem is the important choice. The alternative that comes to mind is a small text child such as "+4", but reused children are cast to ImageView, so a text child at a reused index would fail that cast. An IconItem goes through the existing rendering with no special case, whether it names a drawable resource or a URL.

I also considered an XML attribute for the limit, in the same manner as the existing size attributes. That needs a new styleable entry in a resource file and a second way to describe the overflow icon, so I leave it out. A method, setMaxIcons, is enough, and an attribute can build on it later. A negative limit means no limit, which fits the way this class already uses -1 for an unset size, and -1 is the starting value.

The arithmetic goes into shownIconCount, which answers how many icons of the list itself are shown. With a negative limit, or when mIcons.size is no larger than mMaxIcons, the answer is the whole list. When the list is too long and an overflow icon is present, one place is reserved for that icon, so the answer is mMaxIcons - 1. Without an overflow icon the answer is mMaxIcons. renderIcons then takes that many icons, appends the overflow icon when icons are left out and a place is free, and works on the resulting list instead of on mIcons.

Take a list of 7 icons, a limit of 4 and an overflow icon. Under the present lines there is no limit to set, `size` is 7 and the row ends up with 7 children. Under the new lines shownIconCount returns 3, the overflow icon is appended, `size` is 4 and hiddenIconCount is 4. If the row already had 7 children, `size < childCount` holds and removeViews(4, 3) drops the last three. With the same list and limit but no overflow icon, 4 icons are shown and hiddenIconCount is 3.

The boundaries need care. A list of exactly 4 icons with a limit of 4 must show all 4 and never the overflow icon, which is why the comparison is `mIcons.size <= mMaxIcons`. A limit of 1 with an overflow icon shows only that icon as soon as the list has two entries, which follows from the rule and is worth stating in the comment. A limit of 0 leaves no place even for the overflow icon, so the visible list is empty and the existing fallback to removeAllViews clears the row. The `mMaxIcons > 0` check keeps shownIconCount from returning -1 in that case.

For existing callers nothing changes. With the limit at -1, shownIconCount returns mIcons.size, so the condition `shown < mIcons.size` is false and no overflow icon is added. The visible list then holds the same items in the same order as mIcons. The one difference is that it is a copy, which costs a small allocation per render and is harmless for a row of this kind. An empty list still ends in removeAllViews.

hiddenIconCount could be computed on demand, but I prefer to record it while rendering. The list is kept by reference, so a caller may change it in place and only afterwards pass it to setIcons again. In between, a computed value would describe a row that is not on screen yet, whereas the recorded value always matches the last render. It is readable from outside and can only be set by the view, and it is 0 before any icons are set.

setIcons has an early return when a different list of the same size holds equal items. That stays correct with a limit, because an equal list gives the same visible icons and the same hidden count, and setMaxIcons re-renders by itself whenever the limit or the overflow icon changes. The comparison still covers the whole list, so a difference in a left-out icon alone causes a render that looks the same. I accept that rather than make the check depend on the limit, and I say so in the comment there.

setMaxIcons may be called before setIcons. In that case renderIcons returns at its isInitialized check, the limit is simply stored, and the first setIcons call applies it. Both applySkin paths go through renderIcons too, so the limit and the overflow icon survive a skin change. One thing remains to be checked: ImageLoader2.loadImage probably finishes later, so a load still pending for an icon could land in a child that has since become the overflow place. Reusing a child through setIcons probably carries the same risk today, so I do not try to solve it here.

A test should pin down the child count and hiddenIconCount for 7 icons with no limit, with a limit of 4 with and without an overflow icon, and with limits of 1 and 0. It should also cover a list whose length equals the limit, raising the limit after icons are set, and removing it again with -1, after which all 7 children are back and the hidden count is 0. Finally, it should call setMaxIcons before setIcons and expect the same row as in the opposite order.

@@ -1,7 +1,9 @@
 /*
  * Shows a horizontal row of icons spaced by middle dividers, each taken from a drawable resource
  * or loaded from a URL. setIcons stores the list, and renderIcons matches the child ImageViews to
- * it: it drops surplus children, reuses existing ones by index and creates 12dp ones for the rest.
+ * its visible part: it drops surplus children, reuses existing ones by index and creates 12dp ones
+ * for the rest. The whole list is visible unless setMaxIcons limits the number of places; an
+ * optional overflow icon then takes the last place when icons are left out.
  * Each drawable's size comes first from the view-level width and height attributes and then from
  * the item's own width and height, keeping the aspect ratio when only one side is known. Both
  * applySkin overloads re-render, so resources are resolved again after a skin change.
@@ -29,6 +31,23 @@
     private lateinit var mIcons: MutableList<IconItem>
 
     /**
+     * Highest number of places in the row, the overflow icon included. A negative value means no
+     * limit.
+     */
+    private var mMaxIcons: Int = -1
+
+    /**
+     * Takes the last place when the list does not fit into mMaxIcons; null shows no such hint.
+     */
+    private var mOverflowIcon: IconItem? = null
+
+    /**
+     * How many icons of the list the last rendering left out, 0 when all of them are shown.
+     */
+    var hiddenIconCount: Int = 0
+        private set
+
+    /**
      * -1 marks an unset attribute and drives the size choice in renderIcons.
      */
     private val iconWidth: Float
@@ -50,9 +69,14 @@
     private fun renderIcons() {
         // Nothing to render until icons have been set
         if (!::mIcons.isInitialized) return
-        // An empty list removes every child through the elvis branch below.
-        mIcons.takeIf { it.isNotEmpty() }?.apply {
-            // With 5 children and 3 icons, the 2 views from index 3 onward are removed.
+        val shown = shownIconCount()
+        hiddenIconCount = mIcons.size - shown
+        // The overflow icon appears only when icons are left out and a place was kept for it.
+        val overflowIcon = if (shown < mIcons.size && shown < mMaxIcons) mOverflowIcon else null
+        val visibleIcons = mIcons.take(shown) + listOfNotNull(overflowIcon)
+        // An empty list or a limit of 0 removes every child through the elvis branch below.
+        visibleIcons.takeIf { it.isNotEmpty() }?.apply {
+            // With 5 children and 3 visible icons, the 2 views from index 3 onward are removed.
             if (size < childCount) {
                 removeViews(size, childCount - size)
             }
@@ -114,6 +138,16 @@
         } ?: removeAllViews()
     }
 
+    /**
+     * Number of icons shown from the list itself, without the overflow icon.
+     */
+    private fun shownIconCount(): Int = when {
+        mMaxIcons < 0 || mIcons.size <= mMaxIcons -> mIcons.size
+        // One place goes to the overflow icon: 7 icons with a limit of 4 show 3 of the list.
+        mOverflowIcon != null && mMaxIcons > 0 -> mMaxIcons - 1
+        else -> mMaxIcons
+    }
+
     override fun applySkin() {
         super.applySkin()
         renderIcons()
@@ -121,7 +155,7 @@
 
     fun setIcons(icons: MutableList<IconItem>) {
         // Skips re-rendering only when a different list has the same size and its items are equal
-        // one by one.
+        // one by one. Icons beyond the limit are compared too, so hiddenIconCount stays right.
         if (::mIcons.isInitialized && mIcons !== icons && mIcons.size == icons.size) {
             if (icons.indices.all { mIcons[it] == icons[it] }) return
         }
@@ -131,6 +165,18 @@
         renderIcons()
     }
 
+    /**
+     * Limits the row to maxIcons places; a negative value removes the limit. When the list is
+     * longer, overflowIcon takes the last place, so a limit of 1 then shows only that icon.
+     * Without an overflowIcon the list is just cut off. May be called before or after setIcons.
+     */
+    fun setMaxIcons(maxIcons: Int, overflowIcon: IconItem? = null) {
+        if (mMaxIcons == maxIcons && mOverflowIcon == overflowIcon) return
+        mMaxIcons = maxIcons
+        mOverflowIcon = overflowIcon
+        renderIcons()
+    }
+
     override fun applySkin(theme: String) {
         super.applySkin(theme)
         renderIcons()
